This screen always opens on the "所有任务" page. A screen that launches it cannot ask for the "进行中" or "已完成" page, so a user who taps through from something about ongoing or finished work lands on the wrong tab and has to switch by hand. The launching intent should be able to name the page to show first, using an integer extra called "pageIndex" (0, 1 or 2), along with public constants for those values. That page should open with its title highlighted. A missing or out-of-range value should keep today's behaviour of opening on all tasks.

Today the starting page is fixed in two places inside initViewPager. myEmployerPager.setCurrentItem(0) selects the first fragment, and the hand-set highlight runs resetMenuTextStatus followed by cutoverMenuTextColor(0). The only data the activity takes from its intent is the replyCount extra, which initDatas reads to show or hide mShurtHot. Nothing else the launcher sends can affect which tab is shown. The field mCurrIndex exists and is kept up to date by onPageSelected, but it starts at 0 and is never used as an input.

The page numbers are also bare literals in three places that must agree. These are the TopMenuClick(0), (1) and (2) listeners in initView, the add order in initViewPager, and the cases in cutoverMenuTextColor. If callers are now to pass a page number, those numbers become part of the screen's public contract. So I want them named once, as public constants next to the extra's key, so a caller can write the name instead of a magic number.

The plan has three parts. First, I add the public key EXTRA_PAGE_INDEX with the value "pageIndex", plus PAGE_ALL_TASK, PAGE_ONGOING_TASK and PAGE_COMPLETED_TASK with the values 0, 1 and 2. Second, a small private reader takes the intent and returns a valid page. Third, onCreate stores that result in mCurrIndex before initView runs. initView calls initViewPager, so by the time the adapter is set, mCurrIndex already holds the requested page. initViewPager then passes mCurrIndex to both setCurrentItem and cutoverMenuTextColor instead of 0.

I also considered reading the extra in initDatas, since that is where the intent is already read. But initDatas runs after initView, so by then the pager is built on page 0 with the listener attached. Jumping there would show page 0 first and then move, firing onPageSelected. The highlight would then be worked out twice, by two different paths. Deciding the page before the pager is built keeps the existing rule: the first highlight is set by hand because the listener is attached afterwards.

The reader validates its input. A missing extra defaults to PAGE_ALL_TASK, and a null intent also returns PAGE_ALL_TASK. Any value below PAGE_ALL_TASK or above PAGE_COMPLETED_TASK falls back to PAGE_ALL_TASK too. Without that clamp, an out-of-range value would reach cutoverMenuTextColor. Its comment says such a position highlights nothing and leaves every title grey. ViewPager would clamp the item to the first or last page on its own, so the pager could show one page while no title is lit. Clamping to PAGE_ALL_TASK rather than to the nearest end keeps the fallback the same as today's fixed start.

Take an intent carrying pageIndex 2. Today the pager opens on MyEmployerAllTaskFragment, mAllTaskPageName is coloured #3AB3DC and the other two titles are #9D9E9E. With the new lines, mCurrIndex becomes 2 and the pager opens on MyEmployerCompletedtaskFragment. mCompletedTaskPageName gets #3AB3DC and the other two stay grey. Now take pageIndex 5, or -1. Today that extra is ignored and the screen opens on all tasks. With the new lines the reader returns PAGE_ALL_TASK, so the result is the same as today.

The existing callers only set the class on their intent before starting the activity. As far as I know they do not put a pageIndex extra, so they read the default and open on all tasks exactly as now. The replyCount handling in initDatas is untouched and still runs after initView.

The offscreen limit of 2 does not depend on the starting page. With three pages and a limit of 2, every fragment stays alive whichever page is current. Opening on page 2 still creates pages 0 and 1, and their comment about each fragment requesting its first page without a swipe stays true. I do update the comment above the first highlight. It says the adapter and "page 0" are in place, which would become false. It should instead speak of the requested page.

Replacing the literals with the constants in initView and cutoverMenuTextColor is a direct consequence of the constants becoming the contract. The switch cases are compile-time constants, so the behaviour is identical, and a position matching no case still highlights nothing. The add-order comment in initViewPager should mention that the constants depend on that order as well. The file's header comment lists what the intent controls, so it gets a sentence about the new extra.

Recreation after a configuration change probably needs nothing extra. The reader runs again on the same intent, and the ViewPager, which has an id, most likely restores its own saved position afterwards. That restore would go through onPageSelected, which already recolours correctly. This is worth checking on a device by rotating while on a page other than the requested one, but it does not call for extra state handling in this change.

A test should pin down the mapping and the highlight. Launching with pageIndex 0, 1 and 2 should show the matching fragment and colour only that title #3AB3DC. Launching with no extra, with 3 and with -1 should each show the all-tasks page with mAllTaskPageName highlighted. After launching on page 1, tapping llAllTaskTopMenuBlock should still move to page 0 and move the highlight. That confirms the click path and the pager listener still agree with the new starting point.

@@ -3,7 +3,7 @@
  * position 0, ongoing at 1 and completed at 2. Tapping a menu block and swiping a page both
  * recolour through resetMenuTextStatus followed by cutoverMenuTextColor, so one title is
  * highlighted at a time. The reply dot is shown or hidden from the launching intent's replyCount
- * extra.
+ * extra, and its pageIndex extra picks the page shown first.
  */
 package com.zalmenia.buytime_android.ui;
 
@@ -27,6 +27,18 @@
 public class MyEmployerFragmentActivity extends BaseFragmentActivity {
 
     /**
+     * 启动时要打开的页卡编号（Intent 附加数据的键）
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * 页卡编号：全部任务、进行中、已完成
+     */
+    public static final int PAGE_ALL_TASK = 0;
+    public static final int PAGE_ONGOING_TASK = 1;
+    public static final int PAGE_COMPLETED_TASK = 2;
+
+    /**
      * ViewPager
      */
     private ViewPager myEmployerPager;
@@ -64,7 +76,8 @@
 
     /**
      * The layout must be set before initView looks up its views, and initView must run before
-     * initDatas, which uses mShurtHot.
+     * initDatas, which uses mShurtHot. The requested page is read before initView so that
+     * initViewPager builds the pager on it directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         setContentView(R.layout.my_employer_task_layout);
         appCommonedBack();
         setTitleAndRightShare("我的发布", false);
+        mCurrIndex = readRequestedPage(getIntent());
         initView();
         initDatas();
     }
@@ -86,9 +100,9 @@
         llCompletedTaskTopMenuBlock = (LinearLayout) findViewById(R.id.llCompletedTaskTopMenuBlock);
         // Each block carries the page index it selects, matching the fragment order built in
         // initViewPager.
-        llAllTaskTopMenuBlock.setOnClickListener(new TopMenuClick(0));
-        llOngoingTaskTopMenuBlock.setOnClickListener(new TopMenuClick(1));
-        llCompletedTaskTopMenuBlock.setOnClickListener(new TopMenuClick(2));
+        llAllTaskTopMenuBlock.setOnClickListener(new TopMenuClick(PAGE_ALL_TASK));
+        llOngoingTaskTopMenuBlock.setOnClickListener(new TopMenuClick(PAGE_ONGOING_TASK));
+        llCompletedTaskTopMenuBlock.setOnClickListener(new TopMenuClick(PAGE_COMPLETED_TASK));
         mShurtHot = findViewById(R.id.vwShurtHot);
         mAllTaskPageName.setText("所有任务");
         mOngoingTaskPageName.setText("进行中");
@@ -112,22 +126,38 @@
         }
     }
 
+    /**
+     * Reads which page to open first from the launching intent's pageIndex extra. A missing
+     * extra reads as PAGE_ALL_TASK, and a value outside 0 to 2 falls back to it too, so an
+     * unknown request still opens on all tasks instead of highlighting nothing.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL_TASK;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_ALL_TASK);
+        if (page < PAGE_ALL_TASK || page > PAGE_COMPLETED_TASK) {
+            return PAGE_ALL_TASK;
+        }
+        return page;
+    }
+
     private void initViewPager() {
-        // The add order fixes page positions 0, 1 and 2, which TopMenuClick indices and
-        // cutoverMenuTextColor cases rely on.
+        // The add order fixes page positions 0, 1 and 2, which the PAGE_ constants, TopMenuClick
+        // indices and cutoverMenuTextColor cases rely on.
         mFragmentLists = new ArrayList<>();
         mFragmentLists.add(new MyEmployerAllTaskFragment());
         mFragmentLists.add(new MyEmployerOngoingTaskFragment());
         mFragmentLists.add(new MyEmployerCompletedtaskFragment());
         myEmployerPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragmentLists));
-        myEmployerPager.setCurrentItem(0);
+        myEmployerPager.setCurrentItem(mCurrIndex);
         // With three pages, a limit of 2 keeps every fragment alive whichever page is shown, so
         // each one's view is created and its first page requested without waiting for a swipe.
         myEmployerPager.setOffscreenPageLimit(2);
         // The first highlight is set by hand because the listener is attached only after the
-        // adapter and page 0 are in place, so onPageSelected does not fire for it.
+        // adapter and the requested page are in place, so onPageSelected does not fire for it.
         resetMenuTextStatus();
-        cutoverMenuTextColor(0);
+        cutoverMenuTextColor(mCurrIndex);
         myEmployerPager.setOnPageChangeListener(new MyEmployerPagerOnChangeListener());
     }
 
@@ -189,13 +219,13 @@
         // A position other than 0, 1 or 2 highlights nothing, leaving every title grey after the
         // reset.
         switch (position) {
-            case 0:
+            case PAGE_ALL_TASK:
                 mAllTaskPageName.setTextColor(Color.parseColor("#3AB3DC"));
                 break;
-            case 1:
+            case PAGE_ONGOING_TASK:
                 mOngoingTaskPageName.setTextColor(Color.parseColor("#3AB3DC"));
                 break;
-            case 2:
+            case PAGE_COMPLETED_TASK:
                 mCompletedTaskPageName.setTextColor(Color.parseColor("#3AB3DC"));
                 break;
         }
